Searching the chat list is thrown off by stray whitespace. A trailing space typed after a name, a leading space, or a double space between two words is sent to the filter exactly as typed. The search can then miss chats that plainly match the words. Surrounding whitespace should be ignored, and runs of whitespace between words should count as a single space, so matching depends only on the words typed.

Today `afterTextChanged` clears the recycled view pool, unfreezes the recycler and stops scrolling. It then reads the current `chatsAdapter` from the fragment and hands the raw `Editable` straight to `new ChatFilter(chatsAdapter).filter(editable)`. Nothing between the text field and the filter looks at the characters. Whatever the keyboard produced becomes the query, including an auto-inserted space after a word or a space pressed twice.

For example, typing "john " sends "john " to the filter. A chat titled "John" is probably matched by a contains-style comparison, and "john " with its trailing space does not occur in "John", so the chat drops out of the list the moment the space is typed. Typing "john  doe" with two spaces likewise probably misses "John Doe". With the new lines, both queries become "john" and "john doe" before they reach `ChatFilter`. A query of only spaces, "   ", becomes "", the same query the field produces when it is cleared, so it probably shows the full list instead of an odd subset.

I want to normalise the query where the watcher hands it over, not inside `ChatFilter`. That filter class is shared adapter code and probably has other callers whose expectations I should not change. The watcher is the one place that turns what the user types into a search query. A plain `trim()` would fix the leading and trailing cases but not doubled inner spaces. So I add a small static helper, `normalizeQuery`, that walks the characters once. It skips whitespace before the first word, emits a single space only when another non-whitespace character follows, and drops whitespace at the end. It uses `Character.isWhitespace`, so tabs and newlines pasted into the field are treated the same way. It returns "" for a null query, although the platform always passes a non-null `Editable`.

Passing a `String` instead of the `Editable` is fine for `Filter.filter`, which takes any `CharSequence`. It also gives the filter a fixed snapshot rather than the live, mutable text. The rest of `afterTextChanged` stays as it is: the recycler handling, the re-read of `fragment.chatsAdapter` so the adapter that `searchChats` swapped in is still the one filtered, and the catch of `RuntimeException`. `beforeTextChanged` needs nothing. The header comment says the adapter is filtered "with the new text", which will no longer be exact, so I update it. The fragment's registration via `addTextChangedListener(new SearchTextWatcher(this))` is unaffected.

The helper is package-private so a test can call it directly. A test should cover these cases:
- "" gives "" and null gives "".
- "   " gives "".
- "john" stays "john".
- "  john " gives "john".
- "john \t  doe" gives "john doe".
- Letter case is left untouched, so "John" stays "John".

@@ -1,8 +1,8 @@
 /*
  * Filters the fragment's chat list while the search box is edited. Before the text changes, the
  * RecyclerView is frozen, scrolling is stopped and its recycled views are dropped. After the
- * change it is unfrozen and the current adapter is filtered with the new text through a new
- * ChatFilter.
+ * change it is unfrozen and the current adapter is filtered through a new ChatFilter with the new
+ * text, trimmed and with each run of whitespace inside it collapsed to a single space.
  */
 package app.deleted.fragments;
 
@@ -41,7 +41,8 @@
         throw null;
       }
       Objects.requireNonNull(chatsAdapter);
-      new ChatFilter(chatsAdapter).filter(editable);
+      // Stray spaces around or between words would otherwise make matching chats drop out.
+      new ChatFilter(chatsAdapter).filter(normalizeQuery(editable));
     } catch (RuntimeException e) {
       e.printStackTrace();
     }
@@ -67,6 +68,29 @@
   @Override
   public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
+  // Trims the query and collapses each run of whitespace inside it to one space, so whitespace
+  // typed around or between words does not change which chats match.
+  static String normalizeQuery(CharSequence query) {
+    if (query == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(query.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   public SearchTextWatcher(MessagesFragment messagesFragment) {
     this.fragment = messagesFragment;
   }
